The load-case tests leave several paths half checked. A load case made with the New button in the load-cases editor is only counted. Nothing checks its name, its tree node, that the result text is reset or that it alone is ticked. The Space key is only tried once to switch a case off, never to switch it back on, and never on the last active case. Deleting with Delete is never shown to take the case's loads with it. "Delete all" on single loads is not shown to spare the load case itself. These gaps should be closed so every entry point is held to the same behaviour.

The test class drives the running program through the real entry points: the context menu, the New button in the editor of the load-cases node, Delete and Space in the tree, and the check boxes. The case made through the context menu in anlegenUndUmbenennen gets a thorough check. It checks the default name with its number, that the node has 10 children with the single-load layer at index 0 and a PostItemLayer at index 9, that the result text equals GTragwerk.NORESULTTEXT after "alt" was appended, and that only the new case is ticked. The case made by knopf.doClick() gets none of this. The test only asserts that the list grew to anzahl + 2.

This is a real gap. The New button is a second way into load-case creation. It probably runs through the same code as the menu entry, but nothing in the test holds it to that. If the button path ever built the node differently, left the result text alone or left the earlier case ticked, the test would still pass. The cheapest honest fix is to apply the same checks to both cases. So I move the assertion block into a static helper, pruefeNeuenLastfall(GLastfall, int). It runs on the EDT and is called once for the context-menu case with anzahl + 1 and once for the button case with anzahl + 2. I copy the block into the helper whole, with its comments, so the first case loses no check.

The helper also asserts that the checked case is the last element of the list. For the menu case this holds by construction, because neuerLastfall takes the last element. For the button case it matters, because that is how the test finds the new object. To show that the button case really is a new object, I assert assertNotSame(neu, perKnopf). For the result-text check to mean anything on the button path, "alt" has to be appended again right before the click. Otherwise the text would already be NORESULTTEXT from the first creation, and the check would pass even if the button reset nothing. Take an example where three cases exist before the test. Today the button case is checked only against a size of 5. Under the new lines its name must also be "<Tree_Loadcase> 5", it must be the last entry and the only ticked one, and the result text must read NORESULTTEXT again.

The rename part checks only neu after typing "Wind". A rename that spilled over into a neighbouring case would go unnoticed. The button case is still at hand, so I check that it keeps "<Tree_Loadcase> " plus (anzahl + 2) and that its mechanical load case carries the same name. I also check that neu still has a tree node after the editor is closed. knoten returns null when no child holds the case, so assertNotNull makes the point directly.

In aktivierenUndDeaktivieren, Space is sent once, on b, through an inline selectionPath plus Programm.taste pair. That is the same pattern entf uses for Delete. I add a matching helper, leertaste(GLastfall), that selects the row of the case and sends VK_SPACE. That way each of the three Space presses in the test selects its row the same way. The first press keeps its meaning and its asserts. b is off, its single-load and line-load layers are hidden, its factor is 0, and a stays at factor 1 with a visible single-load layer.

The missing half is toggling back. A second Space on b should restore it. That means ticked, both load layers visible and factor 1, with a still ticked alongside. Today the edt block that checks b off also runs the loop that unticks every case except a. To put the reactivation between the two, I close that block after the a-visibility assert and open a new one after the second Space. The new block first checks b's restored state and then runs the unchanged loop. Now b is ticked when the loop runs, so the loop clicks b's check box off. a is still ticked at that point, so b is not the last active case and the click is not refused. The comment about turning off all cases except a stays true.

The last-active rule is tested only through the check box. A user can also press Space on the row, and that path goes through the tree's key handling, not the check box. So after the refused click I send Space to a. I expect the same outcome: a ticked, single-load and line-load layers visible, factor 1, and a the only ticked case in the list. The line-load layer being visible for a ticked case is inferred from the first part of the test, where unticking b hides it. The loop over lastfaelle() shows that a refused Space does not leave some other case half ticked.

Deletion has two entry points. The docstring of loeschen says Delete is one of them, but only the context-menu path gives a case a load and checks that the load goes with it. Delete is only used to drain the list down to one case, and the loads are never checked there. A Delete path that removed the tree node but left orphan loads in getSingleLoadList would pass. I add a separate test. It creates two cases, bleibt and weg, gives each its own node and single load, and counts the loads. It then deletes weg with entf and checks four things: weg is gone from the list, its node is gone, its mechanical load case reports ID -1, and exactly one load fewer remains. Because bleibt also has a load, the count shows that Delete takes only weg's load, not everything. bleibt must still be in the list and in the tree.

Creating a node plus a load is now needed in two places in the same shape, so it goes into a small helper, einzellastAn(GLastfall, double). It calls gTOmCreateNewNode at (x, x) and then gTOmCreateNewEinzellast with the same 1 and 5.0 that loeschen uses. I pick positions 3 and 4 so the nodes do not sit on the (1, 1) and (2, 2) nodes of the other tests. The project is shared across the class, and stacked nodes would make a failure harder to read. I leave loeschen and einzellastenEinesLastfallsLoeschen building their loads inline. Moving them onto the helper would change nothing they test.

Here is an example. Suppose the shared project holds two loads when the new test starts. After einzellastAn(bleibt, 3) and einzellastAn(weg, 4), lasten is 4. After entf(weg), the new lines expect 3 loads, no node for weg and ID -1. Today nothing measures the loads on the Delete path, so a result of 4 would go unnoticed.

The new test does not depend on order. JUnit 4 does not promise an order between these methods, and loeschen may already have drained the list down to one case. neuerLastfall works from any starting list, and every assertion compares against counts taken inside the test. That matches the class comment that counts are relative.

In einzellastenEinesLastfallsLoeschen, "Delete all" on zwei's single-load layer is checked only by comparing the remaining loads with vorher. The title says the command deletes only that case's loads, so the case itself must survive. I add checks that zwei is still in lastfaelle(), still has a tree node, and that the node still has its 10 child layers. These checks go in the same edt block as the existing equality assert, which I keep unchanged.

I looked at other extensions and decided against them. Line loads would need an API this test does not use yet, and I do not want to guess constructor calls. Escape in the rename field has no documented outcome in the test to build on. Deleting the only ticked case among several also has no expectation stated anywhere in the test. All the checks I add use GLastfall, GTragwerk, Kontextmenue and Programm members that the file already calls in the same way, so no new imports are needed. The class-level comment still describes the helpers and the shared project correctly, and the existing comments I keep stay accurate next to the new blocks.

@@ -101,6 +101,44 @@
 		return edt(() -> lastfaelle().get(lastfaelle().size() - 1));
 	}
 
+	/**
+	 * Like entf, the row is selected first, because Space toggles the load case of the selected
+	 * row.
+	 */
+	private static void leertaste(GLastfall pLastfall) throws Exception {
+		Programm.edt(() -> baum().setSelectionPath(pfad(knoten(pLastfall))));
+		Programm.taste(baum(), KeyEvent.VK_SPACE, 0);
+	}
+
+	/** Puts a new node at (x, x) and a single load of the given load case on it. */
+	private static void einzellastAn(GLastfall pLastfall, double pX) throws Exception {
+		edt(() -> {
+			GTragwerk tragwerk = GTragwerk.getActiveInstance();
+			GKnoten knoten = tragwerk.gTOmCreateNewNode(new Point2D.Double(pX, pX), Gelenktyp.BIEGESTEIF);
+			tragwerk.gTOmCreateNewEinzellast(knoten, pLastfall, 1, 5.0);
+		});
+	}
+
+	/**
+	 * Checks a freshly created load case, whichever way it was created. Must run on the EDT.
+	 */
+	private static void pruefeNeuenLastfall(GLastfall pNeu, int pNummer) {
+		assertSame(pNeu, lastfaelle().get(lastfaelle().size() - 1));
+		assertEquals(Language.getString("Tree_Loadcase") + " " + pNummer, pNeu.getName());
+		DefaultMutableTreeNode knoten = knoten(pNeu);
+		assertNotNull(knoten);
+		// The new node must have 10 children, with the single-load layer first and a
+		// PostItemLayer at index 9.
+		assertEquals(10, knoten.getChildCount());
+		assertSame(pNeu.getSingleLoadLayer(), ((DefaultMutableTreeNode) knoten.getChildAt(0)).getUserObject());
+		assertTrue(((DefaultMutableTreeNode) knoten.getChildAt(9)).getUserObject() instanceof PostItemLayer);
+		assertEquals(GTragwerk.NORESULTTEXT, GTragwerk.getActiveInstance().getResultTime().toString());
+		// After creation, only the new load case is ticked in the tree.
+		for (GLastfall lastfall : lastfaelle()) {
+			assertEquals(lastfall == pNeu, lastfall.isLastfallInTreeSelected());
+		}
+	}
+
 	/** J37: neuer Lastfall ueber das Kontextmenue und den Knopf im Editor des Lastfaelle-Knotens; umbenennen. */
 	@Test
 	public void anlegenUndUmbenennen() throws Exception {
@@ -113,18 +151,7 @@
 			assertEquals(anzahl + 1, lastfaelle().size());
 			// The default name carries the count after adding. For example, with 3 existing cases
 			// the new one is "<Tree_Loadcase> 4".
-			assertEquals(Language.getString("Tree_Loadcase") + " " + (anzahl + 1), neu.getName());
-			DefaultMutableTreeNode knoten = knoten(neu);
-			// The new node must have 10 children, with the single-load layer first and a
-			// PostItemLayer at index 9.
-			assertEquals(10, knoten.getChildCount());
-			assertSame(neu.getSingleLoadLayer(), ((DefaultMutableTreeNode) knoten.getChildAt(0)).getUserObject());
-			assertTrue(((DefaultMutableTreeNode) knoten.getChildAt(9)).getUserObject() instanceof PostItemLayer);
-			assertEquals(GTragwerk.NORESULTTEXT, GTragwerk.getActiveInstance().getResultTime().toString());
-			// After creation, only the new load case is ticked in the tree.
-			for (GLastfall lastfall : lastfaelle()) {
-				assertEquals(lastfall == neu, lastfall.isLastfallInTreeSelected());
-			}
+			pruefeNeuenLastfall(neu, anzahl + 1);
 		});
 
 		Programm.edt(() -> baum().expandPath(pfad(lastfaelleKnoten())));
@@ -134,8 +161,14 @@
 		JButton knopf = edt(() -> Programm.finde(baum(), JButton.class,
 				b -> b.isShowing() && Language.getString("Dialog_New").equals(b.getText())));
 		assertNotNull(knopf);
+		// The result text is spoiled again, so the New button has to reset it on its own.
+		edt(() -> GTragwerk.getActiveInstance().getResultTime().append("alt"));
 		Programm.edt(() -> knopf.doClick());
 		assertEquals(anzahl + 2, (int) edt(() -> lastfaelle().size()));
+		// The button case must pass the same checks as the one from the context menu.
+		GLastfall perKnopf = edt(() -> lastfaelle().get(lastfaelle().size() - 1));
+		assertNotSame(neu, perKnopf);
+		edt(() -> pruefeNeuenLastfall(perKnopf, anzahl + 2));
 		// The editor is closed so that the rename below starts from the context menu and not
 		// inside an open editor.
 		Programm.edt(() -> baum().cancelEditing());
@@ -155,6 +188,12 @@
 		// The name must survive closing the editor.
 		Programm.edt(() -> baum().stopEditing());
 		assertEquals("Wind", edt(() -> neu.getName()));
+		// Renaming one case leaves the others alone, and the renamed case keeps its tree node.
+		edt(() -> {
+			assertEquals(Language.getString("Tree_Loadcase") + " " + (anzahl + 2), perKnopf.getName());
+			assertEquals(perKnopf.getName(), perKnopf.getMLastfall().getName());
+			assertNotNull(knoten(neu));
+		});
 	}
 
 	/** J38: Haken im Baum und Leertaste schalten Lastfaelle; der letzte aktive bleibt aktiv. */
@@ -168,9 +207,8 @@
 		Programm.edt(() -> a.getCheckBox().doClick());
 		assertTrue(edt(() -> a.isLastfallInTreeSelected() && b.isLastfallInTreeSelected()));
 
-		Programm.edt(() -> baum().setSelectionPath(pfad(knoten(b))));
 		// Space toggles the load case of the selected row, here turning b off.
-		Programm.taste(baum(), KeyEvent.VK_SPACE, 0);
+		leertaste(b);
 		edt(() -> {
 			assertFalse(b.isLastfallInTreeSelected());
 			assertFalse(b.getSingleLoadLayer().getVisible());
@@ -180,6 +218,16 @@
 			assertEquals(0, b.getMultiplikator(), 0);
 			assertEquals(1, a.getMultiplikator(), 0);
 			assertTrue(a.getSingleLoadLayer().getVisible());
+		});
+
+		// A second Space on the same row turns b back on with visible layers and factor 1.
+		leertaste(b);
+		edt(() -> {
+			assertTrue(b.isLastfallInTreeSelected());
+			assertTrue(b.getSingleLoadLayer().getVisible());
+			assertTrue(b.getLineLoadLayer().getVisible());
+			assertEquals(1, b.getMultiplikator(), 0);
+			assertTrue(a.isLastfallInTreeSelected());
 			// All cases except a are turned off, so a ends up as the only active one for the next
 			// click.
 			for (GLastfall lastfall : lastfaelle()) {
@@ -196,6 +244,18 @@
 			assertTrue(a.isLastfallInTreeSelected());
 			assertTrue(a.getSingleLoadLayer().getVisible());
 			assertEquals(1, a.getMultiplikator(), 0);
+		});
+
+		// Space on the row of the last active case is refused in the same way as the click.
+		leertaste(a);
+		edt(() -> {
+			assertTrue(a.isLastfallInTreeSelected());
+			assertTrue(a.getSingleLoadLayer().getVisible());
+			assertTrue(a.getLineLoadLayer().getVisible());
+			assertEquals(1, a.getMultiplikator(), 0);
+			for (GLastfall lastfall : lastfaelle()) {
+				assertEquals(lastfall == a, lastfall.isLastfallInTreeSelected());
+			}
 		});
 	}
 
@@ -235,6 +295,26 @@
 			assertEquals(Language.getString("Tree_Loadcase") + " 1", lastfaelle().get(0).getName());
 			assertEquals(1, lastfaelleKnoten().getChildCount());
 			assertTrue(lastfaelle().get(0).isLastfallInTreeSelected());
+		});
+	}
+
+	/** J39: Entf nimmt wie das Kontextmenue die Lasten des Lastfalls mit; die anderer Lastfaelle bleiben. */
+	@Test
+	public void loeschenMitEntfNimmtLastenMit() throws Exception {
+		GLastfall bleibt = neuerLastfall();
+		GLastfall weg = neuerLastfall();
+		// Both cases get a load, so the count shows that only weg's load goes.
+		einzellastAn(bleibt, 3);
+		einzellastAn(weg, 4);
+		int lasten = edt(() -> GTragwerk.getActiveInstance().getSingleLoadList().size());
+		entf(weg);
+		edt(() -> {
+			assertFalse(lastfaelle().contains(weg));
+			assertNull(knoten(weg));
+			assertEquals(-1, weg.getMLastfall().getID());
+			assertEquals(lasten - 1, GTragwerk.getActiveInstance().getSingleLoadList().size());
+			assertTrue(lastfaelle().contains(bleibt));
+			assertNotNull(knoten(bleibt));
 		});
 	}
 
@@ -254,6 +334,12 @@
 			return vorher;
 		});
 		Kontextmenue.baum(Kontextmenue.knoten(Projektmanager.getAktivesProjekt(), zwei.getSingleLoadLayer()), "Tree_DeleteAll");
-		edt(() -> assertEquals(lasten, GTragwerk.getActiveInstance().getSingleLoadList()));
+		edt(() -> {
+			assertEquals(lasten, GTragwerk.getActiveInstance().getSingleLoadList());
+			// Only the loads go: zwei itself, its tree node and its layers stay.
+			assertTrue(lastfaelle().contains(zwei));
+			assertNotNull(knoten(zwei));
+			assertEquals(10, knoten(zwei).getChildCount());
+		});
 	}
 }
